Tapping a banner page does nothing today. The pages swallow every touch to pause and resume the carousel timer, so a screen has no way to learn that the user tapped a banner, or which one. Let a screen ask to be told about taps and receive the banner's value from the list. Holding a page to pause the carousel, dragging it or touching it with two fingers must not count as a tap. Accessibility services should be able to activate a page too. Screens that do not ask must see no difference, and the timer messages must stay as they are.

The touch handler on each page serves one purpose at present. On ACTION_DOWN it clears mScrollEnable and posts STOP_ONLINE_BANNER_TIMER; on ACTION_UP or ACTION_CANCEL it posts START_ONLINE_BANNER_TIMER and sets the flag again. Every other action falls into an empty default, and the method always returns true. Because the listener consumes the event, the view's own onTouchEvent never runs, and that is where Android normally recognises a click.

The consequence is that an ordinary click listener attached to a page from outside stays silent under a finger. The adapter is also the only party that knows which list value a page was bound to, since views are recycled and bound through the modulo index. So both the recognition of a tap and the translation into a banner value belong here, not in the screen.

The obvious shortcut is to return false from onTouch and let the view handle clicks itself. I reject it. On a page that is not clickable, declining ACTION_DOWN means the later events of the gesture are not delivered to that page, so the message that restarts the timer could be lost and mScrollEnable could stay false. SubscriptionActivity checks isScrollEnable, so a stuck flag would probably freeze the carousel. Keeping the return value at true leaves the pause and resume path intact, and I recognise the tap inside the same handler.

The recognition has to respect the meaning a press already has here. Resting a finger on a banner is how the user stops the carousel to read it, so lifting after a long hold must not open anything. I therefore compare the event time with the down time and accept only releases that come sooner than ViewConfiguration.getLongPressTimeout(). Movement is judged against the scaled touch slop, the platform's own idea of how far a still finger may wander.

Movement needs checking during the gesture as well as at its end. A finger that slides well down the page and returns to where it began has a release point close to its start, yet it is no tap. ACTION_MOVE therefore withdraws the candidate as soon as the slop is exceeded, and nothing restores it before the next ACTION_DOWN. When the pager takes over a horizontal drag, the page receives ACTION_CANCEL, which restarts the timer as now and never leads to a click.

A second finger is a subtler case. The switch uses getAction, which carries the pointer index along with the action, so a second finger's arrival does not equal any of the plain constants handled there and lands in default. That is convenient: default simply ends the candidate. A pinch on the banner then stays silent, while the timer still resumes when the last finger lifts.

Take a list holding 0, 1 and 2 with the pager at position 1000. The modulo gives 1, so the page is bound to value 1. The user presses at (100, 200) and releases at (103, 201) after 80 ms. Under the present lines the stop and start strings are posted and nothing else happens. Under the new lines the same two strings are posted in the same order; then, on a device whose slop is 24 pixels, the offset of 3 and 1 is well inside it, the time is short, and the registered listener receives 1. If the same finger rests for two seconds instead, only the two strings go out, given the usual timeout of around half a second.

For delivery I go through performClick instead of calling the listener straight from onTouch. An accessibility service activates a view by its click action and need not send any touch events, so a real View.OnClickListener on the page serves both routes with one piece of code. That click listener finds the holder on the view tag and reads the value the holder remembered in convert. Remembering it at bind time matters because a recycled holder gets a new value each time it is bound, and the click should always report what the page is currently showing.

Being clickable is itself something users notice, since a screen reader announces it. Pages therefore become clickable only while a screen is interested. The order of the two calls in bindClick is deliberate: setOnClickListener switches the clickable flag on even when it is handed null, so setClickable has to come last. This assumes the banner layout does not mark its root as clickable on its own; it probably does not, but that is worth a glance.

A screen may register before or after the pager has created its first pages, and relying on the right order would be fragile. I keep a queue of the holders currently attached, filled in instantiateItem and emptied in destroyItem, so that registering or clearing the listener updates them at once. Detached holders need no visit, because bindClick runs again whenever one is reused. An ArrayDeque suits this as well as it suits the reuse queue, as only a couple of pages are normally alive together.

The moment of the click within ACTION_UP also deserves thought. I run it after the start message is posted and after mScrollEnable is back to true. A listener that opens another screen then acts on a carousel in its normal state, and an exception thrown by the listener cannot leave the flag cleared. Without a registered listener isTap is false straight away, so performClick is not called and no additional accessibility event is sent.

Tests should pin down the quick release reporting the bound value, and silence for a long hold, a slide that returns to its start, a second finger and a cancelled gesture. Each should also check that the stop and start strings are still posted once, in that order, and that isScrollEnable is true by the time the listener runs. Two more cases are worth having: a listener registered after a page is attached, and a holder reused for another value, which must report the new one. Calling performClick directly on a page covers the accessibility route.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +41,36 @@
      * long as a finger rests on a page.
      */
     private boolean mScrollEnable = true;
+    /**
+     * Holders of the pages currently in the pager, so that a click listener set late still reaches
+     * them.
+     */
+    private Queue<SubscriptionBannerItemHolder> mAttachedHolders = new ArrayDeque<>();
+    /**
+     * Null while no screen asks for taps. Pages are clickable only when it is set.
+     */
+    private OnBannerClickListener mBannerClickListener;
+    /**
+     * Where the finger went down, and whether the gesture can still end as a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubscriptionBannerItemHolder holder = (SubscriptionBannerItemHolder)v.getTag();
+            mBannerClickListener.onBannerClick(holder.mBannerIndex);
+        }
+    };
+
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerIndex value from the integer list that the tapped page shows
+         */
+        void onBannerClick(int bannerIndex);
+    }
+
     public SubscriptionBannerPageAdapter2(List<Integer> integers){
         this.integers = integers;
         mReusableViews = new ArrayDeque<>();
@@ -74,6 +105,8 @@
         holder.convert(integers.get(realPos));
         viewGroup.addView(holder.itemView);
         holder.itemView.setOnTouchListener(this);
+        bindClick(holder);
+        mAttachedHolders.add(holder);
         return holder.itemView;
     }
 
@@ -83,6 +116,7 @@
             View view = (View)o;
             viewGroup.removeView(view);
             SubscriptionBannerItemHolder tag = (SubscriptionBannerItemHolder)view.getTag();
+            mAttachedHolders.remove(tag);
             mReusableViews.add(tag); // 将View添加到缓存视图队列中，等待新的复用
         }
     }
@@ -92,20 +126,66 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScrollEnable = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
                 // 用户按住广告位，停止计时
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideSlop(v, event)) {
+                    mTapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 开始计时
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 mScrollEnable = true;
+                // Comes last, so the listener finds the carousel back in its normal state.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTap(v, event)) {
+                    v.performClick();
+                }
                 break;
             default:
-                break;
-        }
-        // Consumes all touch events, so the page view does no click handling of its own.
+                // A second finger ends up here, because getAction includes its pointer index.
+                mTapCandidate = false;
+                break;
+        }
+        // Consumes all touch events, so a tap reaches the click listener only via performClick.
         return true;
+    }
+
+    /**
+     * Reports taps on the pages. Holding a page to pause the timer, dragging it or touching it
+     * with two fingers is not a tap. Null turns the reports off again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+        for (SubscriptionBannerItemHolder holder : mAttachedHolders) {
+            bindClick(holder);
+        }
+    }
+
+    private void bindClick(SubscriptionBannerItemHolder holder) {
+        boolean clickable = mBannerClickListener != null;
+        holder.itemView.setOnClickListener(clickable ? mPageClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.itemView.setClickable(clickable);
+    }
+
+    private boolean isTap(View v, MotionEvent event) {
+        return mBannerClickListener != null
+                && mTapCandidate
+                && !isOutsideSlop(v, event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isOutsideSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     // 获取滚动的滚动状态，以判断是否进行滚动
@@ -116,11 +196,15 @@
         public SubscriptionBannerItemHolder(ItemDialogSubscription2Binding binding) {
             super(binding);
         }
+
+        // Value of the latest binding, reported when the page is tapped.
+        private int mBannerIndex;
 
         // 数据的适配
         @Override
         public void convert(Integer bnModel) {
             super.convert(bnModel);
+            mBannerIndex = bnModel;
             // One index selects matching entries from three parallel arrays, so value 1 shows
             // newBannerImages[1], centerTitles[1] and bottomTitles[1] together.
             mBinding.imgBg.setImageResource(PayBannerConfig.newBannerImages[bnModel]);
